On the simple remote pad, the arrow buttons around the pad only react when the finger lifts, and always send exactly one press. Holding an arrow to scroll through a long list does nothing until release, while a drag on the pad already repeats its direction for as long as the finger stays down. Holding an arrow should behave the same way as a drag. After the same delay it should start repeating its key until the finger lifts, and it should not send an extra press on release. A short tap on an arrow should still send a single press. Subclasses that send keys another way should get the same hold start and release calls for arrows that they get for drags.

Today `onSideTouchEvent` looks only at `ACTION_UP`. On release it calls `keyPress(way)` and `onTapSideAnim(way)`, and it consumes every other event without acting on it. So an arrow held for two seconds gives the same single press as a quick tap. The pad itself already has a complete hold mechanism. `mDragStart` fires `DRAG_START_MILLIS` after the slop is crossed and calls `keyDown`, which runs `mRepeat`. `mRepeat` then sends `keyPress` every `REPEAT_MILLIS` until `keyUp` removes it. The arrows simply never reach that mechanism.

The natural fix is to give the arrows the same timing as a drag. On `ACTION_DOWN` I post a runnable after `DRAG_START_MILLIS` that marks the arrow as held and calls `keyDown` with that arrow. On `ACTION_UP` I remove the pending runnable first, the same ordering the pad uses, so a hold cannot begin after the finger has lifted. If the hold had started, release calls `keyUp`; otherwise it calls `keyPress` as it does today. On `ACTION_CANCEL` I remove the runnable and end a running hold, but send no press, which matches how the pad treats a cancel. Reusing `DRAG_START_MILLIS` rather than adding a second delay keeps the arrows and the pad consistent, so I update the constant comments to say they now govern held arrows as well.

One snag is in `mRepeat`. Its comment says outright that it reads `mWay`, not the argument passed to `keyDown`. That works for the pad, where `mWay` is always the dragged direction. For an arrow, though, `mWay` is whatever the last pad gesture left behind, possibly null. Setting `mWay` from the side handler would let arrow events corrupt pad state. Instead I have `keyDown` store its argument in a new field, and `mRepeat` sends that field. For a pad drag the argument is `mWay` anyway, so pad behaviour is unchanged. The runnable's comment must change, because it would otherwise be false.

I considered firing the repeats from inside `onSideTouchEvent` with its own runnable and leaving `keyDown` alone. That would bypass the override points. The subclass that sends keys another way overrides `keyPress`, `keyDown` and `keyUp`, and it presumably relies on `keyDown`/`keyUp` to hold a key in its own protocol. Going through `keyDown`/`keyUp` means that subclass gets held arrows for free, through the same calls it already handles for drags. That is a difference such a caller would notice: it now receives `keyDown` and `keyUp` for arrows as well as for pad drags.

For the animation, I keep `onTapSideAnim(way)` on release in both the tap and the hold case. The arrow gives the same visual feedback as before. I don't borrow `onDragAnimStart`, which probably animates the pad's drag and would look wrong for a side button.

Edge cases. A second `ACTION_DOWN` on an arrow removes any still-pending hold start before posting a new one, so two posts never stack. The held arrow is kept in its own field, separate from `way`, so the runnable knows which key to hold. A pad drag and an arrow hold at the same moment would share `mRepeat` and the single held direction. I expect the pad and the arrows probably share one touch stream, so this is unlikely to be reachable, and I don't add machinery for it.

Worked examples. Take an arrow pressed and released after 100 ms. Today that gives one `keyPress` at release. Afterwards the pending start is removed at 100 ms, the hold never began, and it is still exactly one `keyPress` plus the tap animation. Now take an arrow held for 700 ms. Today that is one press at 700 ms. Afterwards the hold starts at 300 ms; `keyDown` sends at once and `mRepeat` sends again at 600 ms. Release at 700 ms calls `keyUp`, which removes the next repeat, and no extra press goes out.

A test should pin down several things. A short arrow tap sends exactly one press. A held arrow calls `keyDown` once with that arrow and repeats at `REPEAT_MILLIS`. Release after a hold calls `keyUp` and sends no further press. A cancel before the delay sends nothing. A pad drag still repeats `mWay` exactly as before.

@@ -22,13 +22,17 @@
  * Controller of the simple remote pad that sends its taps, flicks and drags as IRCC commands. A
  * tap on the centre confirms; a move past the touch slop that ends soon (a flick) presses its
  * direction once; one whose finger stays down (a drag) holds its direction until the finger
- * lifts; a tap on an arrow presses that arrow. Subclasses send the keys another way.
+ * lifts; a tap on an arrow presses that arrow, and an arrow held down holds its direction like a
+ * drag until the finger lifts. Subclasses send the keys another way.
  */
 public class IrccSimpleController implements OnSimpleOperationListener {
 
-    /** A move whose finger stays down this long after crossing the slop is a drag. */
+    /**
+     * A move whose finger stays down this long after crossing the slop is a drag; an arrow held
+     * down this long is held the same way.
+     */
     private static final long DRAG_START_MILLIS = 300;
-    /** While a drag holds a direction, its command goes again at this interval. */
+    /** While a drag or a held arrow holds a direction, its command goes again at this interval. */
     private static final long REPEAT_MILLIS = 300;
 
     private final Context mContext;
@@ -62,14 +66,32 @@
         }
     };
 
+    /** The direction the last keyDown holds; mRepeat sends it until keyUp. */
+    private FiveWayConfig.FiveWay mHeldWay;
+
     /**
      * Sends the held direction at once and reposts itself, so a drag held 700 ms past its start
-     * sends at 0, 300 and 600 ms. It reads mWay, not the argument given to keyDown.
+     * sends at 0, 300 and 600 ms. It reads mHeldWay, the argument given to keyDown.
      */
     private final Runnable mRepeat = new Runnable() {
         public void run() {
-            keyPress(mWay);
+            keyPress(mHeldWay);
             mHandler.postDelayed(this, REPEAT_MILLIS);
+        }
+    };
+
+    /** The arrow whose hold is pending or running since its ACTION_DOWN. */
+    private FiveWayConfig.FiveWay mSideWay;
+    private boolean mIsSideHolding = false;
+
+    /**
+     * Fires DRAG_START_MILLIS after an arrow went down, unless its ACTION_UP or ACTION_CANCEL
+     * removed it first.
+     */
+    private final Runnable mSideHoldStart = new Runnable() {
+        public void run() {
+            mIsSideHolding = true;
+            keyDown(mSideWay);
         }
     };
 
@@ -141,10 +163,36 @@
 
     @Override
     public boolean onSideTouchEvent(FiveWayConfig.FiveWay way, MotionEvent event) {
-        // Arrows act only on release; their other events are consumed and ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            keyPress(way);
-            mAnimListener.onTapSideAnim(way);
+        // A release before DRAG_START_MILLIS presses the arrow once; a longer hold repeats it
+        // until release. Other events are consumed and ignored.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(mSideHoldStart);
+                mSideWay = way;
+                mIsSideHolding = false;
+                mHandler.postDelayed(mSideHoldStart, DRAG_START_MILLIS);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Removed first, so a hold cannot begin after the finger has lifted.
+                mHandler.removeCallbacks(mSideHoldStart);
+                if (mIsSideHolding) {
+                    keyUp(mSideWay);
+                } else {
+                    keyPress(way);
+                }
+                mAnimListener.onTapSideAnim(way);
+                mIsSideHolding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHandler.removeCallbacks(mSideHoldStart);
+                // A cancel ends a running hold but sends no press for a tap.
+                if (mIsSideHolding) {
+                    keyUp(mSideWay);
+                }
+                mIsSideHolding = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -160,6 +208,7 @@
     /** Holds the key of the direction down: IRCC repeats it until keyUp. */
     protected void keyDown(FiveWayConfig.FiveWay way) {
         // Sends the first press at once; mRepeat sends the rest.
+        mHeldWay = way;
         mRepeat.run();
     }
 
